A full-screen ad has no way to say, at launch time, which orientation it needs. The activity starts in whatever orientation it would have by default and only changes once the ad window asks, which can cause a visible rotation. Launchers should be able to pass an optional "extra_orientation" int in the intent. A recreated activity should keep the orientation the window last asked for.

Right now onCreate reads only "extra_receiver" and "window_type" from the intent. Orientation changes only when the window calls back through the host method a(int orientation), which forwards to setRequestedOrientation. That callback can happen during the factory call or later in the window's life. Until then the activity keeps its default orientation. For an ad that must be landscape, the screen may first lay out in portrait and then rotate. The launcher already knows what it is showing when it builds the intent (InterstitialController creates it with new Intent(context, AdActivity.class)), so it is the natural place to state the orientation up front.

I want to apply the launch orientation in onCreate, before the factory builds the window, so the window is created in the right orientation. The extra must be optional. Existing launchers set no such extra, and applying a default such as "unspecified" would override an orientation declared for the activity elsewhere. So I apply it only when intent.hasExtra is true. As the fallback for getIntExtra I use getRequestedOrientation(), which also avoids a new import. I route it through a(int) so there is still a single place that sets orientation. I make the key a public constant so callers can refer to it instead of copying the string.

The catch is recreation. The activity is recreated with the same intent, so the launch extra would be applied again. If the window had requested a different orientation in the meantime, recreation would quietly undo that request. To prevent this, I save getRequestedOrientation() in onSaveInstanceState and give the saved value priority over the intent on restore. The alternative is to track the last requested value in a field that a(int) updates. That adds state the framework already keeps, so reading getRequestedOrientation() at save time is simpler. When no state was saved and no extra is present, nothing is called and behaviour is exactly as today. If onCreate finishes early because no window was produced, setting the orientation beforehand is harmless.

Example: suppose the intent carries extra_orientation = 0 (landscape) and there is no saved state. Today the value is ignored and the activity starts in its default orientation until the window calls a(int). With the change, setRequestedOrientation(0) runs before the factory is asked for the window. Now suppose the window later calls a(1) and the activity is recreated. The saved bundle holds 1, and onCreate restores 1 rather than reapplying 0 from the intent.

A test should cover several cases. An intent without the extra and no saved state must never trigger setRequestedOrientation from onCreate. An intent with the extra must apply it before the factory runs. After a recreation, the saved value must beat the intent value. Under a unit test the saved bundle should contain "state_orientation" after onSaveInstanceState.

@@ -26,11 +26,25 @@
     private AdWindow adWindow;
     private ResultReceiver resultReceiver;
 
+    /**
+     * Optional int intent extra with the orientation to request before the ad window is built.
+     * When absent, the activity keeps its default orientation until the window requests one.
+     */
+    public static final String EXTRA_ORIENTATION = "extra_orientation";
+    private static final String STATE_ORIENTATION = "state_orientation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         resultReceiver = intent.getParcelableExtra("extra_receiver");
+        // A restored orientation wins over the launch extra, so a recreated activity keeps what
+        // the window requested later through a(int).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            a(savedInstanceState.getInt(STATE_ORIENTATION));
+        } else if (intent.hasExtra(EXTRA_ORIENTATION)) {
+            a(intent.getIntExtra(EXTRA_ORIENTATION, getRequestedOrientation()));
+        }
         final RelativeLayout layout = new RelativeLayout(this);
         final AdWindowFactory factory = AdWindowRegistry.getInstance().get(intent.getStringExtra("window_type"));
         // An unknown or absent window_type and a factory returning null both end in finish below.
@@ -108,4 +122,12 @@
     public void a(int orientation) {
         setRequestedOrientation(orientation);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreation restores the orientation last requested rather than the one
+        // from the launch intent.
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+    }
 }
